Private chat notifications can only be switched off for good or back on. A caller that wants quiet for a limited time must remember to re-enable them, and if it never does, incoming messages stay silent until something else turns them on.

We want callers to be able to pause notifications for a given duration, after which they come back by themselves. A shorter pause must not cut a longer one short. It should be possible to end a pause early without overriding an explicit disable, while explicitly enabling notifications should still turn them on immediately. Existing callers must see no difference.

Today the only switch over private chat notifications as a whole, overlay included, is the `notify` flag in the companion object. `disableNotify` sets it to false, `enableNotify` sets it to true, and the UI-thread block in `processMessage` does nothing for a chat message when the flag is false. There is no notion of time in any of this, so "off" always means off until somebody calls `enableNotify` or writes the flag directly.

That puts the whole burden on the caller. Suppose a screen calls `disableNotify` when the device clock since boot reads 100000 ms, wanting thirty seconds of quiet, and is then torn down before it calls `enableNotify`. A message handled at 130000 ms still finds `notify` false, and so does one handled an hour later. Because the flag is shared by all instances of the processor, creating a new processor does not reset it either.

One option is to have `disableNotify` schedule a delayed `enableNotify`. I decide against it because the delayed call cannot tell whose "off" it is undoing. If another caller makes an indefinite `disableNotify` in the meantime, the timer turns notifications back on against that caller's wish. It also needs a pending task that has to be cancelled and replaced whenever pauses overlap. Storing the end time and comparing it when a message is handled needs neither, and leaves nothing pending.

So I keep the pause as a separate value, `mPauseUntil`, next to `notify`, and a message gets through only when the flag is on and no pause is running. Keeping the two apart means that `notify` still reads exactly as callers left it. The price is that code reading `notify` directly sees true during a pause, so I make `isNotifyPaused` public for anyone who needs the full answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and a backwards jump during a pause would stretch it by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause measured in real time. It starts from zero at boot, so the initial `mPauseUntil` of 0 can never look like a running pause.

With the new code, `pauseNotify(30000)` called at 100000 sets `mPauseUntil` to 130000. A message whose UI-thread block runs at 110000 shows no overlay, and one whose block runs at 130000 is treated normally, because the comparison is strictly less than. If a second caller asks for `pauseNotify(5000)` at 110000, its end would be 115000, which is earlier than 130000, so the longer pause stands. Two independent callers therefore both get at least the quiet they asked for.

The odd arguments need a decision too. A zero or negative duration returns without touching anything, since it describes no pause, and letting it shorten a running one would contradict the rule above. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and become negative, which would amount to no pause at all. I cap the end at `Long.MAX_VALUE` instead, which in practice is a pause that lasts until it is ended explicitly.

The existing calls need care. `enableNotify` today guarantees that the flag lets messages through from then on, and callers may depend on that, so it now clears the pause as well. `disableNotify` stays as it is: if a pause runs out while the flag is false, messages remain suppressed. A caller that merely wants its pause to finish early should not have to use `enableNotify`, because that would override another caller's disable, so `resumeNotify` clears only the pause. `AccountManager` registers the processor with a no-argument constructor, and that keeps working because all the new state lives in the companion object.

Threading follows what `notify` already does. `mPauseUntil` is volatile because it may be set on any thread and read on the UI thread. Volatile alone does not protect `pauseNotify`, which reads the current end before deciding whether to write a later one, so the three functions that write the pause are synchronized. The check stays inside the UI-thread block, so what counts is the moment the block runs, not the moment the message arrives. Messages handled during a pause are still returned from `processMessage` as before, and their overlay is not replayed afterwards.

The log line in `processMessage` prints `notify`, which would say true for a message that a pause suppresses, so I append the paused state to it. Tests should pin down expiry at the exact end time, the longer of two overlapping pauses, the ignored non-positive duration and the capped maximum. They should also show that `resumeNotify` leaves a false `notify` alone while `enableNotify` clears both. They need a controllable `SystemClock`, so they probably belong under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming private chat messages. intercept claims only IMChatMessage, and processMessage
  * switches to the UI thread to act on it. A message shows an overlay window when the shared notify
- * flag is on and the message displays well, has state 3 and is addressed to the current IM user.
+ * flag is on, no timed pause is running, and the message displays well, has state 3 and is
+ * addressed to the current IM user.
  * Unless the top activity is a live stream or feed video screen, it then plays a sound and/or
  * vibrates. That sound and vibration are throttled by a timestamp shared in the companion object
  * and gated by ringer mode and user settings.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.VibrateUtils
@@ -45,13 +47,55 @@
          */
         @Volatile
         var notify = true
+        /**
+         * End of the current pause on the SystemClock.elapsedRealtime clock, or 0 when none was
+         * requested. Kept apart from notify so that a pause running out never undoes disableNotify.
+         * Volatile for the same reason as notify.
+         */
+        @Volatile
+        private var mPauseUntil: Long = 0
 
         fun disableNotify() {
             notify = false
         }
 
+        /**
+         * Turns notifications on at once, which also ends a pause started by pauseNotify.
+         */
+        @Synchronized
         fun enableNotify() {
             notify = true
+            mPauseUntil = 0
+        }
+
+        /**
+         * Suppresses the overlay, sound and vibration for the given time, after which they come
+         * back without a further call. When pauses overlap, the one that ends last wins. A duration
+         * of zero or less is ignored. The notify flag itself is not changed.
+         */
+        @Synchronized
+        fun pauseNotify(durationMillis: Long) {
+            if (durationMillis <= 0) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            // Capped, because a very long duration would overflow to an end in the past.
+            val until = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+            if (until > mPauseUntil) {
+                mPauseUntil = until
+            }
+        }
+
+        /**
+         * Ends a pause early. Unlike enableNotify, it leaves an explicit disableNotify in force.
+         */
+        @Synchronized
+        fun resumeNotify() {
+            mPauseUntil = 0
+        }
+
+        fun isNotifyPaused(): Boolean {
+            return SystemClock.elapsedRealtime() < mPauseUntil
         }
     }
 
@@ -114,10 +158,11 @@
     }
 
     override fun processMessage(imManager: IMManager, message: IMBaseMessage): IMBaseMessage {
-        RemixLogger.d(TAG, "IMNotificationProcessor process message $message, state ${(message as? IMChatMessage)?.state}, notify $notify")
+        RemixLogger.d(TAG, "IMNotificationProcessor process message $message, state ${(message as? IMChatMessage)?.state}, notify $notify, paused ${isNotifyPaused()}")
         // The message is returned at once; the overlay and alerts run later on the UI thread.
         ThreadUtils.runOnUiThread {
-            if (notify && message is IMChatMessage) {
+            // Messages handled during a pause are not announced again once it ends.
+            if (notify && !isNotifyPaused() && message is IMChatMessage) {
                 if (message.canBeDisplayWell() && (message as? IMChatMessage)?.state == 3 && message.isToMe(IMManager.getInstance().imUserId ?: "")) {
                     IMMessageOverlayWindowManager.getInstance().showIMMessageWindow(AppHelper.getInstance().appContext, message)
                     val act = ActivityUtils.getTopActivity()
